The splash screen decides several things silently: whether privacy consent is stored, whether the tutorial must run, and whether the main screen opens at once or after a delay. When the flow stalls, nothing in the log shows why. The common case is a tutorial that returns without storing version 4, which leaves the splash on screen. Another is a translated privacy text too short for the fixed span offsets. The screen should log each startup decision with the values that drove it, and warn when it stops or is about to fail. Behaviour must stay the same.

This activity is a small state machine driven by two stored preferences: the privacy consent flag and the tutorial version. `onCreate` reads `IS_AGREE_PRIVACY` and branches. One branch runs `initSdk`, `runInitTask`, three presenter calls and `navigateNext(true)`. The other disables push components and sets up the privacy layout. `navigateNext` reads `TUTORIAL_VERSION`. If it is not 4 it starts the tutorial with request code `0x3e8` and returns. Otherwise it either opens the main screen at once, when `ivBk` is null, or posts a `DelayedFinishTask` after 500 or 0 ms. `onActivityResult` resumes only when the request code matches and the stored version is now 4.

None of these decisions leaves a trace. The worst case is the one the comment in `onActivityResult` already describes: if the tutorial comes back without storing version 4, "the splash stays on screen". The code handles that by doing nothing at all. A user looking at a frozen splash and a developer reading the log see the same thing, which is nothing. The stored version, the result code and the fact that the flow gave up are all known at that point and all thrown away.

The privacy text has a similar blind spot. `setupPrivacyText` applies spans at fixed offsets, and the last one ends at 138. The comment warns that every translation must be at least 138 characters or `setSpan` throws `IndexOutOfBoundsException`. When that happens, the crash says only that a span ends beyond the length of the text. It does not say which resource was too short. A translator shortening the string is the likely cause, and the log should say so directly.

I want plain `android.util.Log` calls under one class tag. The file already depends on the Android framework everywhere, so this adds no new dependency. A private `TAG` constant keeps the tag consistent and touches nothing other files use. I considered routing through some logging helper in the tool library, but I don't know one is there. The platform logger is certain to exist and is what every other Android class can rely on.

In `navigateNext` I read the tutorial version once into a local and use it for both the comparison and the message. The value is the same as before, because the preference is read once either way, so the decision does not change. The message names the stored version and the request code used, so a stalled tutorial can be matched to its launch. The two exits to the main screen get their own messages. One says the splash image was not bound and the screen opens immediately. The other gives the computed `delayMills` and the `delay` argument. That distinguishes the optional-binding case, which `SplashActivity_ViewBinding` can produce, from the normal delayed path.

`onActivityResult` gets the same treatment. It reads the version into a local and logs the result code alongside it. It then adds an `else` that warns when the version is still not 4 and the splash stays. Request codes other than `0x3e8` get a debug-level note that they are ignored. `super.onActivityResult` is still called first, and the navigation condition is unchanged.

In `onCreate` one informational line records the consent value that picked the branch. The consent branch then notes that startup tasks are running. The other branch notes that push was disabled and the privacy layout is shown. The order of `initSdk`, `runInitTask`, the three presenter calls and `navigateNext(true)` stays exactly as it is. The comment there says the consent branch mirrors what the agree listeners do, and that remains true of the `initSdk`, `runInitTask` and `navigateNext(true)` calls.

The package-private steps that the agree listeners call directly, `agreePrivacy`, `initSdk` and `runInitTask`, each log what they did. Those listeners call these methods in different orders: `AgreeClickListener` calls `agreePrivacy` last and `AgreeDialogListener` first. Logging inside the methods means the log shows which order actually ran, without touching either listener. `initSdk` logs after the config and debug switches are applied. `runInitTask` logs after queuing, naming the high priority and CPU thread type that appear in the call.

In `setupPrivacyText` I check the string length against 138 before building spans. When it is shorter I log an error with the actual length. I deliberately do not return early or skip spans. That would change visible behaviour and hide the broken resource instead of reporting it. The `setSpan` calls still throw exactly as before; the log line simply comes first. The existing comment about the exception stays accurate. The length is read from the same `privacyText` passed to the builder, so it describes exactly the string that will fail.

A worked example for the tutorial path. Suppose the stored version is 3 and the tutorial activity finishes with `RESULT_CANCELED`, which is 0, without writing the preference. Today `onActivityResult` sees request code 1000, compares 4 with 3, does nothing, and nothing is logged. With the change it logs an info line with result code 0 and stored tutorial version 3. It then logs a warning that the version is still 3 and the splash stays on screen without navigating. The outcome on screen is identical.

A second example for the text path. A translation of `privacy_content` that is 120 characters long passes the first three spans, whose ends of 76, 46 and 53 are all within bounds. It throws on the span from 125 to 138. Today the only evidence is the exception. With the change an error line first reports 120 chars, fewer than the 138 the fixed span offsets need, and then the same exception propagates.

Edge cases: `ivBk` may be null, and the log message in that branch does not dereference it. The delayed branch only logs `delayMills` and `delay`, both primitives. `privacyText` comes from the same `DeviceTool.getString` call as today. If it were ever null, the constructor of `SpannableStringBuilder` would already fail, so the `length()` call moves an existing failure by one line rather than creating a new one. No log call touches `presenter`, so injection order is unaffected.

Nothing else has to change. The listener classes keep calling the same package-private members with the same signatures. `prefs` stays package-visible and unchanged. No stored key, request code or layout choice moves, and `getLayoutId` still reads the flag on its own so the layout matches the branch. Log levels follow intent: info for normal decisions, warn for the stalled tutorial, error for the resource that is about to crash, and debug for ignored results.

A test should pin the behaviour rather than the strings. With `TUTORIAL_VERSION` set to 3, returning request code `0x3e8` must not start the main screen, and a warning must be emitted under the class tag. With it set to 4, `navigateNext(false)` must still run. With a privacy string shorter than 138 characters, `setupPrivacyText` must still throw `IndexOutOfBoundsException`, after an error line naming the length. A Robolectric shadow log can capture the tag and level for these checks.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 public final class SplashActivity extends BaseActivity<HomePresenter> implements HomeView {
 
+  private static final String TAG = "SplashActivity";
+
   /**
    * Bound as optional by SplashActivity_ViewBinding, so it may be null; navigateNext then opens
    * the main screen immediately instead of posting a delay.
@@ -77,8 +80,10 @@
    */
   public void navigateNext(boolean delay) {
     // 判断这次是不是需要显示新手引导界面 如果是启动引导界面 否则启动MainActivity
-    if (4 !=
-        prefs.getInt(DefaultPrefer.KeyConstant.TUTORIAL_VERSION, 0)) {
+    int tutorialVersion = prefs.getInt(DefaultPrefer.KeyConstant.TUTORIAL_VERSION, 0);
+    if (4 != tutorialVersion) {
+      Log.i(TAG, "navigateNext: stored tutorial version " + tutorialVersion
+          + " is not 4, starting TutorialActivity with request code " + 0x3e8);
       Intent guideIntent = new Intent(this, TutorialActivity.class);
       // This request code must match the one checked in onActivityResult, or the flow never
       // resumes after the tutorial.
@@ -87,10 +92,13 @@
     }
 
     if (null == ivBk) {
+      Log.i(TAG, "navigateNext: splash image not bound, opening main screen immediately");
       AppRouter.openMain(this);
       finish();
     } else {
       long delayMills = delay ? 500 : 0;
+      Log.i(TAG, "navigateNext: opening main screen after " + delayMills + " ms (delay="
+          + delay + ")");
       ivBk.postDelayed(new DelayedFinishTask(this), delayMills);
     }
   }
@@ -102,11 +110,18 @@
     // button and a swipe, always does, otherwise the splash stays on screen.
     if (0x3e8 == requestCode) {
       // 判断 是引导界面返回的
-      if (4 ==
-          prefs.getInt(DefaultPrefer.KeyConstant.TUTORIAL_VERSION, 0)) {
+      int tutorialVersion = prefs.getInt(DefaultPrefer.KeyConstant.TUTORIAL_VERSION, 0);
+      Log.i(TAG, "onActivityResult: tutorial returned resultCode " + resultCode
+          + ", stored tutorial version " + tutorialVersion);
+      if (4 == tutorialVersion) {
         // No extra pause after the tutorial, since the user has already waited.
         navigateNext(false);
+      } else {
+        Log.w(TAG, "onActivityResult: tutorial version is still " + tutorialVersion
+            + ", splash stays on screen without navigating");
       }
+    } else {
+      Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
     }
   }
 
@@ -114,10 +129,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     boolean isAgreePrivacy = prefs.getBoolean(DefaultPrefer.KeyConstant.IS_AGREE_PRIVACY, false);
+    Log.i(TAG, "onCreate: privacy consent stored = " + isAgreePrivacy);
 
     // Both branches must run before the user can leave; the consent branch repeats exactly what
     // the agree listeners do.
     if (isAgreePrivacy) {
+      Log.i(TAG, "onCreate: consent present, running startup tasks");
       initSdk();
 
       runInitTask();
@@ -133,6 +150,7 @@
 
       // close push if don't agree privacy policy
       SdkInitHelper.disablePushComponents(this);
+      Log.i(TAG, "onCreate: no consent, push components disabled, showing privacy layout");
 
       setupPrivacyView();
     }
@@ -145,6 +163,7 @@
   final void agreePrivacy() {
     ServiceSettings.updatePrivacyShow(this, true, true);
     ServiceSettings.updatePrivacyAgree(this, true);
+    Log.i(TAG, "agreePrivacy: map services privacy notice marked shown and accepted");
   }
 
   /**
@@ -156,11 +175,13 @@
     HttpManager.getInstance().setDebug(false);
     HttpManager.getInstance().release();
     LocationUtil.setDebugEnabled(false);
+    Log.i(TAG, "initSdk: file paths and config initialised, HTTP and location debug disabled");
   }
 
   final void runInitTask() {
     // Queued rather than run here, so SDK setup does not block the UI thread.
     ThreadManager.getInstance().execute(new InitTask(this, ThreadPriority.HIGH), ThreadType.CPU_THREAD);
+    Log.i(TAG, "runInitTask: InitTask queued with HIGH priority on CPU thread");
   }
 
   /*************************************以下为隐私政策相关逻辑************************************/
@@ -189,6 +210,13 @@
 
   private void setupPrivacyText(TextView textView) {
     String privacyText = DeviceTool.getString(R.string.privacy_content);
+
+    // The fixed spans below end at offset 138; report a short resource before setSpan throws so
+    // the failing string can be identified.
+    if (privacyText.length() < 138) {
+      Log.e(TAG, "setupPrivacyText: privacy_content has " + privacyText.length()
+          + " chars, fewer than the 138 the fixed span offsets need");
+    }
 
     SpannableStringBuilder builder = new SpannableStringBuilder(privacyText);
 
